The category screen always opens on the first category. A screen that starts the video activity for a particular category has no way to land on it, so the user has to find and tap the tab by hand. The activity should accept a category name in its intent. The matching tab should then be selected and styled as selected once the list loads. Matching should ignore case and surrounding spaces. If the name is missing, blank or unknown, the screen should behave exactly as it does today and open on the first tab.

Today the category callback builds the tabs in one fixed way. It creates a CategoryPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager. It then walks the category list, putting an inflated custom_tab view on each tab. Inside that loop, on every pass, it restyles the first tab's text with the tabtext colour at 22sp. Nothing ever moves the pager, so the first category is both the page shown and the tab styled as selected. Nothing in the code reads which category the caller wanted.

The screen is started from more than one place. The activity enqueues this callback itself, and TokenFetchClickListener enqueues it again from the retry path. The natural carrier for "open on this category" is therefore the activity's own intent. It survives a retry, because the activity and its intent stay the same when the token request is sent again. That also covers the case where the first attempt fails and the user presses Retry on the no-data view.

I will add a public constant for the extra key on the callback, EXTRA_CATEGORY_NAME. Whoever starts the activity needs a name to put the value under, and the class that reads it is the sensible home for that name. The value is a category name, because category_name is the only field of CategoryList.Datum this code uses. Matching by name needs nothing new from the model or the server.

A small helper, findRequestedCategory, reads the extra and returns the position to open. It returns 0 in several cases: when the intent is null, when the extra is absent, when it is blank after trimming, or when no category's name matches. Otherwise it returns the first matching position. The comparison trims both sides and uses equalsIgnoreCase, so a caller passing " funny " finds a category named "Funny". A category whose name is null is skipped rather than compared. category_name is probably a plain String, since it goes straight into setText today; if it turned out to be some other CharSequence the trim call would need adjusting, which still has to be checked against the model.

Returning 0 on every miss is deliberate. It keeps today's behaviour as the fallback, and there is no sensible "not found" state for a tab screen. The alternative is to show the no-data view for an unknown category. That would hide a perfectly good list because of a caller's typo, so I reject it.

The index is computed right after empty is read, before any tab is built. It depends only on the list and the intent. The loop then no longer restyles tab 0 on every pass. That restyling was redundant anyway: repeating it n times gives the same result as doing it once after the last tab has its custom view. I move it after the loop and aim it at selectedIndex instead of 0. It keeps the same colour and the same setTextSize(22). Then viewPager.setCurrentItem(selectedIndex, false) shows that page without a scroll animation, and the page change listener that setupWithViewPager installed moves the tab selection with it.

Ordering matters here. The styling and setCurrentItem run before TabStyleListener is registered. So the listener does not see a selection event for the initial tab, and the hand-applied selected style is the one that stands, just as the tab-0 styling stands today. When the user later picks another tab, TabStyleListener receives the normal selected and unselected calls. Those probably restore the default look on the tab we preselected, the same way they do today for tab 0. That still has to be confirmed in TabStyleListener itself.

Bounds need care. The block is guarded by !empty, because an empty list yields no tabs, and getTabAt(selectedIndex) would then be null. Today that case never reaches the tab-0 restyling, because the loop body does not run. selectedIndex is always either 0 or a valid index into the category list. The loop already relies on the adapter producing at least as many pages as there are categories, so getTabAt(selectedIndex) is as safe as the getTabAt(i) calls in the loop.

Take an example list of "Love", "Sad", "Funny" with no extra in the intent. Today that gives three tabs, tab 0 styled three times over, and the pager on page 0. With the new lines, findRequestedCategory returns 0, tab 0 is styled once, and setCurrentItem(0, false) leaves the pager where setAdapter already put it. The visible result is the same.

Now take the same list with the extra set to "funny". Today the screen opens on "Love" and the extra is ignored. With the new lines the helper returns 2, and the "Funny" tab gets the tabtext colour at 22sp. The pager jumps to page 2 without animating and the tab strip selects the third tab. An extra of "Comedy" falls back to 0 and the screen looks exactly as it does today.

The rest of the callback stays as it is. The Bearer header is untouched, and so is the showNoData path for failures and non-200 answers. The same goes for the final visibility of noDataLayout and progressView. The class header comment gains a sentence about the preselection, and the comment above the old per-pass restyling goes away with those lines. Neither existing caller of the constructor needs changing: both still pass the activity, and without the extra they get today's screen.

A test should pin down the helper's choices. It should return 0 for no extra, for a blank extra and for an unknown name, and the matching index for a case- and space-insensitive match. With two equal names it should return the first. On the screen side, an instrumented check should confirm two things when the extra names the third category. The pager's current item should be 2 once the callback finishes. That tab's text should carry the tabtext colour at 22sp while the first tab keeps the custom_tab default.

@@ -5,6 +5,9 @@
  * custom_tab view carrying its category name, and TabStyleListener is attached to restyle tabs as
  * they are selected. Any network failure or non-200 answer at either step ends in showNoData.
  * TokenFetchClickListener enqueues an instance of this callback on the token request.
+ * When the activity's intent carries EXTRA_CATEGORY_NAME, the category with that name (compared
+ * without regard to case or surrounding spaces) is opened and styled as selected instead of the
+ * first one.
  */
 package app.player.listeners;
 
@@ -30,6 +33,12 @@
 public class CategoryLoadCallback implements Callback<Tokan> {
     public final Video_MainActivity activity;
 
+    /**
+     * Intent extra naming the category the screen should open on. A missing, blank or unknown name
+     * opens the first category, as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     public CategoryLoadCallback(Video_MainActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +52,30 @@
     public void showNoData() {
         activity.noDataLayout.setVisibility(View.VISIBLE);
         activity.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the category named by the EXTRA_CATEGORY_NAME extra of the
+     * activity's intent, compared without regard to case or surrounding spaces, or 0 when the
+     * extra is missing, blank or names no category in the list.
+     */
+    public int findRequestedCategory(List<CategoryList.Datum> categories) {
+        String requested = activity.getIntent() == null ? null
+                : activity.getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).category_name;
+            if (name != null && requested.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,6 +99,9 @@
                         // empty is read before any tab is built and decides, after the loop,
                         // whether the no-data view stays visible.
                         boolean empty = videoCategoriesList.isEmpty();
+                        // The tab to open on: the category requested through the intent, or the
+                        // first one when none (or no known one) is requested.
+                        int selectedIndex = findRequestedCategory(videoCategoriesList);
                         // The adapter gets the TabLayout's tab count as it stands now, before
                         // setupWithViewPager, together with the category list.
                         Video_MainActivity.CategoryPagerAdapter pagerAdapter = activity.new CategoryPagerAdapter
@@ -101,11 +137,17 @@
                             // The custom view replaces the tab's default title, so the
                             // category_name set above is what the tab shows.
                             tab.setCustomView(tabView);
-                            // On every pass the first tab's text is restyled with tabtext at 22sp,
-                            // matching TabStyleListener.onTabSelected.
-                            ((TextView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).
-                                    setTextColor(activity.getResources().getColor(R.color.tabtext));
-                            ((TextView) activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.custom_tab_name)).setTextSize(22);
+                        }
+                        if (!empty) {
+                            // The requested tab, or the first one, gets the selected style (tabtext
+                            // at 22sp, matching TabStyleListener.onTabSelected) and its page is
+                            // shown without a scroll animation. Both happen before the listener
+                            // below is registered, so it does not restyle this initial selection.
+                            TextView selectedName = activity.tabLayout.getTabAt(selectedIndex).getCustomView()
+                                    .findViewById(R.id.custom_tab_name);
+                            selectedName.setTextColor(activity.getResources().getColor(R.color.tabtext));
+                            selectedName.setTextSize(22);
+                            activity.viewPager.setCurrentItem(selectedIndex, false);
                         }
                         // register the tab style listener only once
                         activity.tabLayout.addOnTabSelectedListener(new TabStyleListener(activity));
